The readers list always shows every reader it is given, in the order given. A screen that wants a subset, say only readers in a certain state, or another order has to prepare the list itself and hand over all readers again whenever that choice changes.

Let a screen choose which readers are shown and in what order, and change or clear that choice at any time without supplying the readers again. The choice must survive later updates. A screen should also be able to tell how many readers are being held back. Screens that choose nothing must behave as today.

Today `submit` does one thing: it copies each model and passes the copies straight to `differ.submitList`. The adapter keeps no separate record of what it was given, so what is shown and what was supplied are the same list. A screen that wants to narrow or reorder the rows has to do that before calling `submit`, and when the user changes the choice it must fetch the readers again just to submit a different slice of them.

That is awkward because the view base class submits `readersController().readers` directly, on the UI thread. Every screen with its own idea of which readers matter would probably have to override that path, and each would have to remember to reapply its choice on every refresh. The adapter is the one place that sees every update, so the choice belongs there: set it once, and each later `submit` goes through it.

So I split the two lists. `submitted` holds the copies of everything from the last `submit`, in the order given, while the differ holds only what is shown. A new `arrange` takes an optional filter and an optional comparator, stores them and shows the kept readers again. Both `submit` and `arrange` end in one private function, `showSubmitted`, so there is a single path from supplied readers to rows. I take filter and order in one call instead of two setters because a screen that changes both then causes one diff, not two, and a bare `arrange()` naturally means back to everything in submit order.

The alternative the code suggests is to filter the differ's `currentList`. That fails as soon as the filter widens: readers already dropped from that list are gone, so they cannot come back without another `submit`. It also lags, because the differ may still be computing when the next choice arrives. Keeping the full list beside the differ avoids both. Another option is a predicate that subclasses override, but the choice is likely to change while the screen is open, so a call fits better than a fixed override.

Take three readers with ids 4, 7 and 9 submitted in that order. Under the present lines the differ receives copies of 4, 7, 9 and there is no other outcome. Under the new lines, with nothing arranged, `kept` and `shown` are both simply `submitted`, so the differ receives the same 4, 7, 9 and `hiddenCount` is 0. After `arrange` with a filter that rejects id 7 and a comparator that puts higher ids first, the differ receives 9, 4 and `hiddenCount` is 1. A following `submit` of 4, 7, 9, 12 gives 12, 9, 4 with `hiddenCount` still 1, and `arrange()` then brings back 4, 7, 9, 12.

The copying matters more now. A model's state changes in place, so a filter on state has to look at a snapshot; otherwise a row's membership would depend on when the filter happened to run. Since `submitted` holds the copies, a filter sees the state as of the last `submit`, and a reader whose state changes afterwards enters or leaves the list at the next one. `arrange` deliberately does not compare the new filter with the old: a lambda may capture something like a search text that has changed, and passing the same lambda again has to re-evaluate it.

Some details follow from the split. `getItem` still reads the differ's list, so its position is a row position and no longer necessarily an index into what was submitted; I say so in its comment. Ties in the comparator keep submit order because `sortedWith` is stable. Calling `arrange` before the first `submit` works on an empty list and is remembered. Like `submit`, it belongs on the main thread, which I state in its comment.

`hiddenCount` exists because an empty list becomes ambiguous: either there are no readers or the filter rejects them all, and a screen probably wants a different message for each. It changes as soon as the list is handed over, while the item count follows once the diff is done, so the two can briefly disagree. The comment on `areContentsTheSame` also needs a word: a field outside state, title and icon still never rebinds a row, but a filter or comparator that reads it can now hide or move that row.

Tests should pin down that an adapter with no arrangement shows exactly what was submitted, in order; that a filter survives a second `submit`; that widening it restores readers without another `submit`; and that equal elements under the comparator keep their order. One more should change a source model's state after `submit`, call `arrange` with a state filter and check that the old state is still what counts.

@@ -2,6 +2,7 @@
  * Keeps a diffed list of reader models and binds them to rows, giving each row a payload: 0 for a
  * full bind, 1 when only the reader's state changed. Clicks reach the callback only through
  * attached rows. The inflater exists only between attaching to and detaching from a RecyclerView.
+ * All readers of the last submit are kept; an optional filter and order decide which are shown.
  */
 package net.wellenix.android.vsonline.presentation.view.base
 
@@ -20,11 +21,28 @@
 
     private val differ = AsyncListDiffer(this, DiffCallback())
 
+    // Every reader of the last submit, in its order; the differ holds only the shown ones.
+    private var submitted: List<ReaderModel> = emptyList()
+
+    private var shownFilter: ((ReaderModel) -> Boolean)? = null
+
+    private var shownOrder: Comparator<ReaderModel>? = null
+
+    /**
+     * How many readers of the last submit the filter holds back. It changes at once, while
+     * [getItemCount] follows when the diff is done.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     protected var inflater: LayoutInflater? = null
         private set
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * The reader shown at [position], which need not be its index in the submitted list.
+     */
     fun getItem(position: Int): ReaderModel = differ.currentList[position]
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -60,9 +78,36 @@
         inflater = null
     }
 
+    /**
+     * Replaces the readers; the filter and order last given to [arrange] still apply.
+     */
     fun submit(readers: List<ReaderModel>) {
         // Copies, because a model's state changes in place.
-        differ.submitList(readers.map { it.copy() })
+        submitted = readers.map { it.copy() }
+        showSubmitted()
+    }
+
+    /**
+     * Shows only the readers that [filter] accepts, sorted by [order], now and after each later
+     * submit. Without a filter all are shown, without an order they stay as submitted, so a call
+     * with no arguments undoes any arrangement. Call it on the main thread, and again when
+     * something that the filter or order depends on has changed. Both see the readers as they
+     * were at the last submit.
+     */
+    fun arrange(
+        filter: ((ReaderModel) -> Boolean)? = null,
+        order: Comparator<ReaderModel>? = null
+    ) {
+        shownFilter = filter
+        shownOrder = order
+        showSubmitted()
+    }
+
+    private fun showSubmitted() {
+        val kept = shownFilter?.let { submitted.filter(it) } ?: submitted
+        val shown = shownOrder?.let { kept.sortedWith(it) } ?: kept
+        hiddenCount = submitted.size - shown.size
+        differ.submitList(shown)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ReaderModel>() {
@@ -70,7 +115,7 @@
 
         /**
          * Only state, title and icon are compared, so a change to any other field alone never
-         * rebinds a row.
+         * rebinds a row. It can still hide or move the row, if the filter or order looks at it.
          */
         override fun areContentsTheSame(oldItem: ReaderModel, newItem: ReaderModel) =
             oldItem.state == newItem.state && oldItem.title == newItem.title && oldItem.icon == newItem.icon
